The GoPreset button always sends the camera to preset 1, whichever camera is opened. Screens that start live view should be able to choose which preset the button jumps to. Opening the screen without such a choice must still use preset 1.

Today gotoPreset vibrates, then sends START with command 39 on a new thread. It passes false and a fixed 1 as its last arguments, and ignores both callbacks. The touch path sends 256 in that last position, which is probably a speed. For the preset jump, the 1 is most likely the preset index. So every camera reached through this activity can only go to its first preset. The launching screen has no way to say otherwise, even though it already hands over the camera, camera ID and token as intent extras.

The natural fit is one more optional extra, "Preset", read in initData next to "CameraID" and "Token". It is kept in a field that gotoPreset passes instead of the literal. A button or dialog that asks for a preset number would also work, but it would mean new layout and dialog work, much like the channel picker. The activity already takes its configuration from the intent, so an extra keeps the change to reading one value and using it.

For edge cases, getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put with a non-int type, such as a String. So a caller has to put an int. Zero or negative values make no sense as presets, so I fall back to 1 for them as well. The field also starts at 1, so gotoPreset behaves as before even in the unlikely case it runs before initData. The comment on gotoPreset mentions the hard-coded 1, so it has to be corrected.

The existing launch from the resource list and the Robolectric setup pass no "Preset" extra. For them presetNo stays 1, and the SDK call is exactly what it is today. With "Preset" set to 3, the current code still sends 39 with 1, while the new code sends 39 with 3. With "Preset" set to 0 or -2, both versions send 1. A test should check that no extra, a positive extra and a non-positive extra each reach sendPTZCtrlCommand as 1, that value, and 1.

@@ -89,6 +89,11 @@
      * PTZ, talk and the play/stop toggle.
      */
     private boolean previewIsStart;
+    /**
+     * Preset number the GoPreset button jumps to; read from the "Preset" int extra and 1 when the
+     * extra is missing or not positive.
+     */
+    private int presetNo = 1;
 
 
     @Override
@@ -111,6 +116,9 @@
         mCamera = (SubResourceNodeBean) getIntent().getSerializableExtra("Camera");
         cameraID = (String) getIntent().getSerializableExtra("CameraID");
         token = getIntent().getStringExtra("Token");
+        // Optional preset for the GoPreset button; a missing or non-positive value keeps preset 1.
+        int preset = getIntent().getIntExtra("Preset", 1);
+        presetNo = preset > 0 ? preset : 1;
         // Created on the main thread, so its messages are handled there even when sent from SDK
         // worker threads.
         mHandler = new MyHandler(this);
@@ -438,10 +446,10 @@
      */
     private void gotoPreset() {
         // Sends START with command 39 on a new thread and ignores both outcomes; unlike
-        // ptzBtnOnTouch it does not check previewIsStart, and it passes false and 1 where the
-        // touch path passes true and 256.
+        // ptzBtnOnTouch it does not check previewIsStart, and it passes false and presetNo where
+        // the touch path passes true and 256.
         vibrator.vibrate(50);
-        new Thread(() -> VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "START", 39, 1, new OnVMSNetSDKBusiness() {
+        new Thread(() -> VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, false, "START", 39, presetNo, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object object) {
             }
